When two errors arrive close together on a screen, the second replaces the first before anyone can read it. Worse, if the first one offers a retry and the second does not, the second message appears with the retry button of the first, so tapping it repeats an unrelated request.

Each distinct error should get its own bar, one after another in the order reported, and carry only its own retry. Reporting the same message again must not pile up bars. Resetting the error state should also drop errors that have not been shown yet.

An error currently lives in three separate places: errorMessage holds the text, errorAction holds the retry callback, and errorVisible is the trigger for an error without a retry. showErrorMessage overwrites the text, raises errorSerial by one, and then sets either errorAction or errorVisible, never both. Because errorSerial is a LaunchedEffect key, the running effect is cancelled and whatever bar is on screen disappears in favour of the new one.

That produces two faults. The first is plain loss: an error followed quickly by another is never read, and its retry may go with it. The second is a mismatch. The branch for an error without a retry only sets errorVisible to true and leaves errorAction alone, so a retry from the previous error survives and is attached to the new text.

Take showRetryPrompt(reload) followed by showError("Code expired") on a fresh fragment. Under the present lines the first call leaves errorMessage null, errorSerial 1 and errorAction equal to reload. The second call sets errorMessage to "Code expired", errorSerial to 2 and errorVisible to true, while errorAction is still reload. The effect therefore shows "Code expired" with the generic action label, and tapping it runs reload. The generic message that reload belonged to is gone.

Clearing errorAction in the branch without a retry would cure the mismatch, but it would make the loss worse, because the only way to repeat the first request would vanish with its bar. SnackbarHostState does let one showSnackbar call wait for another, but the effect here is cancelled on every new serial, so a waiting call would be cancelled too. I would have to launch the bars from a scope of their own and give up the state fields as triggers. A small queue in front of the existing fields is the lighter solution.

errorVisible, errorAction and errorMessage are public, and other files probably read or write some of them, so I keep them with their types and their role as triggers. From now on they describe the one error whose turn it is. Errors that have to wait sit in a private ErrorQueue as ErrorNotice objects, each holding a message and the retry that belongs to it. publishError copies one notice into the three fields at once, including a null errorAction when there is no retry, and then raises errorSerial. That makes the mismatch impossible for errors reported through showErrorMessage.

Repeated messages need a rule, because requireNetworkThen passes no message and a user without a connection may tap the same button several times. Queueing a bar for each tap would be a nuisance. If the incoming message equals the one on screen, the bar restarts, as it does today; if it equals a waiting one, the two are merged in that position. Either way the newer retry wins, and the earlier retry is kept only when the newer report has none. The cost is that two different actions failing with the generic text share one bar with the latest retry, which is also what happens today.

For everything else, showErrorMessage adds the notice to the queue and calls showNextError, which publishes the oldest notice only if no error is active. An error is active when errorVisible is true or errorAction is not null, the same condition the effect uses. With nothing on screen and nothing waiting, the new notice is published straight away, so a single error behaves as it does now. If errors are waiting in the short gap between two bars, the new one joins the end and the order holds.

The queue advances from the effect itself. When a bar ends, the effect clears both flags, which changes its keys and makes it restart with nothing to show. Today that second run does nothing; now its else branch calls showNextError. I prefer this to advancing right after showSnackbar returns, because it also covers code that clears the flags directly: the restarted effect still finds the waiting errors instead of leaving them stuck.

With the new lines, the earlier example goes like this. showRetryPrompt(reload) publishes a null message with reload, and errorSerial becomes 1. showError("Code expired") finds an active error with a different message and waits. Once the first bar ends, the flags are cleared, the effect restarts, and showNextError publishes "Code expired" with errorVisible true, errorAction null and errorSerial 2. The second bar has no action label. Calling showError("Code expired") twice instead moves errorSerial from 1 to 2 and leaves a single bar, exactly as before.

resetErrorState has to empty the queue as well, otherwise dismissing the current bar would merely bring up the next one, which is not what a reset means. There is also a timing problem here that matters once every error is supposed to be shown. dismiss only lets showSnackbar return; the effect coroutine carries on later. If a caller resets and immediately reports a new error, the new flags may already be set when the old coroutine resumes, and it then clears them. I capture the serial the effect was started with and clear the flags only if errorSerial still has that value.

A tapped retry still runs after the flags are cleared, and it runs even if the serial has moved on, because the tap belongs to the bar the user saw. If the retry fails at once and reports an error, that error enters the queue like any other. When another message is already waiting, that message comes first, and the failed retry follows it.

Callers keep compiling, since the signature of showErrorMessage is unchanged, and CategoryItem.kt calls it and ActionDispatchFunction.kt calls showError as before. What they notice is timing: a message reported while a different one is on screen now appears after it rather than instead of it. The queue is a plain ArrayDeque without locking, so showErrorMessage has to be called on the main thread. Callers probably do that already, but any that report errors from a background callback still have to be checked.

Several comments would become false and need to follow: the file header's account of how errors flow, the notes on errorMessage and errorSerial, the remark in requireNetworkThen that the bar is shown at once, and the description of showError and its siblings, whose bar can now keep the retry of an earlier report with the same message.

ErrorNotice and ErrorQueue have no Android or Compose dependency, so I make them internal to allow plain unit tests. Those should pin down that two different messages come out in the order they went in, that a repeated message keeps its position and takes the newer retry, that a repeat without a retry keeps the earlier one, and that next returns null after clear. A Compose test should cover the mixed case, checking that the second bar has no action, and a reset followed directly by a new error, checking that the new error appears.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen fragment shared Compose state and helpers: a themed wrapper stacks a progress
  * overlay, an offline screen and an error snackbar over the fragment's content, each driven by
- * state fields that the helpers set. Errors flow from showErrorMessage through errorVisible,
- * errorAction and errorSerial into a LaunchedEffect that shows the snackbar and runs any retry. A
+ * state fields that the helpers set. Errors flow from showErrorMessage through a queue of waiting
+ * errors into errorVisible, errorAction and errorSerial, one error at a time, and from there into
+ * a LaunchedEffect that shows the snackbar, runs any retry and then asks for the next error. A
  * connectivity receiver is registered in onResume and removed in onPause, and Firebase helpers log
  * screen views and events. onCreate must run before any snackbar shows, because it sets the error
  * texts.
@@ -92,7 +93,7 @@
     val errorPending = mutableStateOf<(() -> Unit)?>(null, neverEqualPolicy())
 
     /**
-     * A plain field, not state: a new message alone triggers nothing, so showErrorMessage bumps
+     * A plain field, not state: a new message alone triggers nothing, so publishError bumps
      * errorSerial after setting it; null falls back to the generic message.
      */
     var errorMessage: String? = null
@@ -110,11 +111,17 @@
     val errorAction = mutableStateOf<(() -> Unit)?>(null, neverEqualPolicy())
 
     /**
-     * Used as a LaunchedEffect key, so a second error restarts the snackbar even when errorVisible
-     * and errorAction keep their values: two plain errors in a row move it from 1 to 2 and
-     * relaunch the effect.
+     * Used as a LaunchedEffect key, so a newly published error restarts the snackbar even when
+     * errorVisible and errorAction keep their values: the same plain error twice in a row moves it
+     * from 1 to 2 and relaunches the effect.
      */
     private val errorSerial = mutableStateOf(0)
+
+    /**
+     * Errors reported while a bar with another message is on screen. Not synchronized, so errors
+     * must be reported on the main thread.
+     */
+    private val waitingErrors = ErrorQueue()
 
     // Loading state
     val loadingState = mutableStateOf(false, neverEqualPolicy())
@@ -182,31 +189,56 @@
         if (isNetworkAvailable(context)) {
             action.invoke()
         } else {
-            // When offline, the progress overlay is hidden and an error bar with retry is shown;
-            // retry repeats this whole check, so a device still offline gets the bar again and
-            // action runs only once a network is found.
+            // When offline, the progress overlay is hidden and an error bar with retry is shown,
+            // after any bar with another message; retry repeats this whole check, so a device
+            // still offline gets the bar again and action runs only once a network is found.
             setOverlayVisible(false)
             showErrorMessage(errorAction = { requireNetworkThen(action) })
         }
     }
 
+    /**
+     * Shows an error bar with [message], or with the generic text when it is null. While a bar
+     * with another message is on screen, the new error waits for its turn; the same message again
+     * restarts the bar on screen instead of adding a second one.
+     */
     fun showErrorMessage(message: String? = null, errorAction: (() -> Unit)? = null) {
         errorPending.value = null
-        errorMessage = message
-        // A new serial restarts the snackbar effect, cancelling any bar still on screen so this
-        // one replaces it.
+        val notice = ErrorNotice(message, errorAction)
+        if (isErrorActive() && message == errorMessage) {
+            publishError(ErrorNotice(errorMessage, this.errorAction.value).mergedWith(notice))
+        } else {
+            waitingErrors.add(notice)
+            showNextError()
+        }
+    }
+
+    /** True from the moment an error is published until its bar is gone. */
+    private fun isErrorActive() = errorVisible.value || errorAction.value != null
+
+    /** Publishes the oldest waiting error, unless another one still has its turn. */
+    private fun showNextError() {
+        if (!isErrorActive()) waitingErrors.next()?.let { publishError(it) }
+    }
+
+    /**
+     * Hands one error to the snackbar effect. Both triggers are written, so a bar never keeps the
+     * retry of the error before it.
+     */
+    private fun publishError(notice: ErrorNotice) {
+        errorMessage = notice.message
+        errorVisible.value = notice.retry == null
+        errorAction.value = notice.retry
+        // A new serial restarts the snackbar effect, cancelling any bar still on screen.
         errorSerial.value = errorSerial.value + 1
-        // A retry callback goes into errorAction and leaves errorVisible alone; without one,
-        // errorVisible turns true and the bar shows with no action label.
-        errorAction?.let { this@BaseFragment.errorAction.value = it } ?: run { errorVisible.value = true }
-    }
-
+    }
 
     /**
      * Dismissing the bar makes showSnackbar return Dismissed, so its retry is not run; clearing
-     * both triggers keeps the effect from showing it again.
+     * both triggers keeps the effect from showing it again. Errors still waiting are dropped.
      */
     fun resetErrorState() {
+        waitingErrors.clear()
         errorVisible.value = false
         errorAction.value = null
         dismissibleController.currentSnackbarData?.dismiss()
@@ -305,8 +337,8 @@
     fun showLoader() = setOverlayVisible(true)
 
     /**
-     * showError, showWarning and showCommonErrorDialog all show the same error bar, with no
-     * action.
+     * showError, showWarning and showCommonErrorDialog all show the same error bar and pass no
+     * action; the bar has one only if an earlier report of the same message brought it.
      */
     fun showError(message: String?) = showErrorMessage(message)
 
@@ -451,10 +483,11 @@
     private fun SnackbarArea(bottomPadding: Dp?) {
         val shown = errorVisible.value
         val action = errorAction.value
+        val serial = errorSerial.value
         // Any key change cancels a running effect and its bar, then restarts it; clearing the two
-        // flags afterwards changes the keys too, but the restarted effect then finds nothing to
-        // show.
-        LaunchedEffect(shown, action, errorSerial.value) {
+        // flags afterwards changes the keys too, and the restarted effect then has nothing to show
+        // and publishes the next waiting error.
+        LaunchedEffect(shown, action, serial) {
             if (shown || action != null) {
                 // Suspends until the bar is dismissed or its action tapped; the action label is
                 // passed only when a retry exists.
@@ -462,11 +495,17 @@
                     errorMessage ?: errorDynamicText.genericErrorMessage,
                     if (action != null) errorDynamicText.genericErrorAction else null
                 )
-                errorVisible.value = false
-                errorAction.value = null
+                // An error reported right after resetErrorState may be published before this
+                // coroutine resumes; the serial has then moved on and the flags belong to it.
+                if (errorSerial.value == serial) {
+                    errorVisible.value = false
+                    errorAction.value = null
+                }
                 // The retry runs after the flags are cleared, so a retry that fails again can show
                 // a new bar.
                 if (result == SnackbarResult.ActionPerformed) action?.invoke()
+            } else {
+                showNextError()
             }
         }
         Box(Modifier.fillMaxSize()) {
@@ -483,3 +522,34 @@
 
 /** The progress overlay under the name the lowered handlers call (`ActionRunner`, `CallbackDispatcher`). */
 fun BaseFragment.showLoading(show: Boolean) = setOverlayVisible(show)
+
+/**
+ * One error for the snackbar, together with the retry that belongs to it. A null message stands
+ * for the generic text, a null retry for a bar without an action.
+ */
+internal class ErrorNotice(val message: String?, val retry: (() -> Unit)?) {
+
+    /** This notice after [newer] reported the same message: the newer retry wins if there is one. */
+    fun mergedWith(newer: ErrorNotice) = ErrorNotice(message, newer.retry ?: retry)
+}
+
+/** The errors waiting for the snackbar, oldest first, with at most one entry per message. */
+internal class ErrorQueue {
+
+    private val waiting = ArrayDeque<ErrorNotice>()
+
+    /** Appends [notice], or merges it into the waiting entry with the same message. */
+    fun add(notice: ErrorNotice) {
+        val index = waiting.indexOfFirst { it.message == notice.message }
+        if (index < 0) {
+            waiting.addLast(notice)
+        } else {
+            waiting[index] = waiting[index].mergedWith(notice)
+        }
+    }
+
+    /** Removes and returns the oldest entry, or returns null when nothing waits. */
+    fun next(): ErrorNotice? = waiting.removeFirstOrNull()
+
+    fun clear() = waiting.clear()
+}
